The package-receiver test runs four separate behaviours as one long sequence: offering Sunset in the store, applying it once installed, resetting it once removed, and refusing Ocean because it needs a newer app. If an early step fails, the later ones never run, so a single failure hides whether the others still work. The Ocean case also only makes sense because earlier steps took the store intent off the queue. Each behaviour should be its own test, starting from a freshly loaded list. The Ocean case should also check that installing its package starts nothing until the broadcast arrives.

Today the class has one test method, themeFromTheStoreIsAppliedOnceInstalledAndResetOnceRemoved. It builds a site, edits the catalogue so Ocean has "main_version": 2, starts a ThemeServer, sets it as proxy, opens the theme list and waits for two cells on the available page. Then it runs the whole story inside one try block whose finally stops the server. The steps are: check that Sunset is the second available cell and that clicking it opens a market:// view intent; install Sunset and send ACTION_PACKAGE_ADDED, then expect the "Sunset theme is now in use" toast, two installed and one available cell, THEME_DOT and the mark on row 1; uninstall and send ACTION_PACKAGE_REMOVED, then expect the default toast, the cell counts back at 1 and 2, ownDot and the mark on row 0; finally install Ocean, broadcast, and expect Ocean's own launch with the dot unchanged.

The weakness is that the steps are chained. JUnit stops a method at its first failed assertion. Suppose applying Sunset broke and the installed page stayed at 1 cell. Then idleUntil on "cells(installed) == 2" would fail, and the removal and Ocean checks would never run. The report would show one failure and say nothing about whether the reset path or the newer-app guard still work. These are separate behaviours of the package receiver, and each deserves its own result.

The chaining also makes some checks depend on earlier ones in ways that are easy to miss. The Ocean comment has to explain that "the store intent was already taken off the queue by the earlier get, so the next one is Ocean's own launch". If anyone removed or reordered the store step, the Ocean assertion would quietly read the wrong intent. The reset step only means something because the install step ran first. That dependency is real, but it should be stated in the test that needs it, not left to the order of lines in a long method.

So I want four tests and a shared starting state. The state is the edited catalogue, a running server set as proxy, the list open with its catalogue loaded, and the own dot colour recorded. That is exactly what the top of the current method does, so it moves into a @Before method. The server stop moves into an @After method, which JUnit runs even when a test fails. This keeps the guarantee the finally block gave, that a failed assertion does not leave the server running.

One detail from the original is worth keeping. The server is created and started before anything can stop it, and stop was only reached after start succeeded. In setUp I start a local ThemeServer and only then store it in the field. If start throws, the field stays null and tearDown skips the stop call, as before. Only after that does useAsHttpProxy run. The server field, the two pages and ownDot become instance fields. The lambdas passed to idleUntil read them through this, so they need not be effectively-final locals. I leave the activity itself local to setUp, since only its pages are used afterwards.

I considered another approach: keep one method but wrap each step in its own try and collect failures. That fights the framework, and the report would still show one test. I also considered several test classes, each with its own setup. That would copy the catalogue edit and server lifecycle four times. One class with @Before and @After is the smallest structure that isolates the behaviours. Robolectric already gives each test method a fresh application, so the applied theme and toast history from one test do not leak into the next. The TemporaryFolder rule gives each test a fresh site, so the edited catalogue does not outlive its test either.

Both the applied and the removed test need Sunset installed and announced first. I put that in a private helper, installSunset. It installs the package, sends ACTION_PACKAGE_ADDED and waits for the same combined condition the current method waits for: the Sunset toast, two installed cells and one available cell. The applied test calls it and then checks THEME_DOT, the package name of installed cell 1 and the mark on row 1. The removed test calls it, then uninstalls, broadcasts ACTION_PACKAGE_REMOVED, waits for the default toast with cell counts 1 and 2, and checks ownDot and the mark on row 0. If the apply path breaks, the removed test fails inside the helper. That is honest, because a reset cannot be tested without an install. But the store test and the Ocean test still run and report on their own.

The store test keeps its assertions as they are. Sunset is theme(available, 1). Clicking cellAt(available, 1) starts an intent with action ACTION_VIEW and data "market://details?id=com.example.pointtheme.sunset". In the current method, getNextStartedActivity right after the click returns that store intent. That means opening the list queues no started activity ahead of it. Since setUp opens the list the same way, the same holds in the new test.

The Ocean test gains one check, and that is where it gets sharper. In the old sequence, by the time Ocean was installed the queue held nothing, but only because earlier steps had drained it. Now the test starts straight from setUp, where the queue is empty for the reason above. Right after ThemePackage.install for Ocean and before the broadcast, I assert that peekNextStartedActivity() is null. This pins down the claim the current comments make only about Sunset, that installing a package is not enough and the broadcast is what the app reacts to. After the broadcast, the existing idleUntil on a non-null peek and the check that the launched component's package is "com.example.pointtheme.ocean" stay, along with the dot still equal to ownDot. This needs a static import of assertNull next to assertEquals and assertTrue.

Here is the Ocean case under both versions. Today, with the catalogue giving Ocean main_version 2, the queue is empty after the store get, Ocean is installed and broadcast, and the next started activity is Ocean's launch. Under the new test the queue is empty from the start. The added null check passes while the app has not reacted. After the broadcast the same launch is expected, so nothing is loosened. If the receiver ever started Ocean while the package was merely installed, or the list began queuing an activity on open, the new check would catch it instead of letting the later assertion read a misleading intent.

A second example is a broken reset path, where removing Sunset no longer brings the default theme back. Today the default-toast wait fails, and the Ocean guard goes untested in that run. Under the new layout only themeFromTheStoreIsResetOnceRemoved fails. The store, applied and Ocean tests each still report their own result.

Some comments have to follow the code. The file header says what the tests check and that the catalogue is edited before the server starts. That stays true, and I add that each step runs as its own test with its own server and list. The proxy comment moves into setUp and now names tearDown instead of the finally block. The Ocean comment about the store intent being taken off the queue earlier would become false, so it is replaced by one that explains the empty queue and the new check.

Names other code might rely on stay put: SUNSET, OCEAN, systemBroadcast and the tmp rule are unchanged in name and meaning. The old test method name goes away, replaced by four names that each describe one behaviour. Nothing outside a test runner refers to a test method's name. No assertion from the old method is dropped or weakened; each lands in exactly one of the new tests, and one new assertion is added.

@@ -4,6 +4,8 @@
  * removed, and not applied when the catalogue needs a newer app. The list helpers come from
  * ThemeListActivityTest and the dot colour check from ThemeManagerTest. The catalogue is edited on
  * disk before the server starts, so the server serves the edited copy from the first request.
+ * Each step is its own test with its own server and freshly loaded list, so one failing step does
+ * not hide whether the others still work.
  */
 package com.selsavan.point.manager.theme;
 
@@ -18,6 +20,7 @@
 import static com.selsavan.point.manager.theme.ThemeManagerTest.THEME_DOT;
 import static com.selsavan.point.manager.theme.ThemeManagerTest.dot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 
 import com.selsavan.point.AppLauncher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,6 +66,49 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The local theme server of the current test; null until it has been started. */
+    private ThemeServer server;
+    private SwipeRefreshLayout installed;
+    private SwipeRefreshLayout available;
+    /**
+     * The dot colour before any theme is applied, compared again after Sunset is removed and after
+     * Ocean is installed.
+     */
+    private int ownDot;
+
+    /**
+     * Serves a catalogue that lists Ocean as needing a newer app than this one, opens the theme
+     * list and waits until the available page has loaded.
+     */
+    @Before
+    public void setUp() throws Exception {
+        File site = site(tmp.newFolder("site"));
+        File catalogue = new File(site, "apps/skin/touchmaster.json");
+        // The whole file is read and written as UTF-8, and replaceFirst changes only the first
+        // match; if the text is not found, the file is written back unchanged.
+        Files.write(catalogue.toPath(), new String(Files.readAllBytes(catalogue.toPath()), StandardCharsets.UTF_8)
+                .replaceFirst("\"main_version\": 1", "\"main_version\": 2").getBytes(StandardCharsets.UTF_8));
+        // The server is started before it is kept for tearDown and set as proxy, so tearDown stops
+        // only a started server, also when an assertion fails.
+        ThemeServer started = new ThemeServer(site, 0);
+        started.start();
+        server = started;
+        server.useAsHttpProxy();
+        Activity list = openThemeList();
+        installed = page(list, 0);
+        available = page(list, 1);
+        // Two cells on the available page means the catalogue has loaded.
+        idleUntil(() -> cells(available) == 2);
+        ownDot = dot();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /** What the system broadcasts when a package is installed or removed. */
     static void systemBroadcast(String action, String pkg) {
         // Uri.fromParts("package", pkg, null) gives "package:<pkg>", the data form the system puts
@@ -69,66 +117,57 @@
         AppLauncher.app().sendBroadcast(new Intent(action, Uri.fromParts("package", pkg, null)));
     }
 
+    /** Installs Sunset, announces it and waits until it is applied and listed as installed. */
+    private void installSunset() throws Exception {
+        ThemePackage.install(AppLauncher.app(), SUNSET);
+        // Installing the package alone is not enough; the broadcast is what the app reacts to.
+        // Sunset then moves from the available page (2 cells to 1) to the installed page (1 to 2).
+        systemBroadcast(Intent.ACTION_PACKAGE_ADDED, SUNSET);
+        idleUntil(() -> "Sunset theme is now in use".equals(ShadowToast.getTextOfLatestToast())
+                && cells(installed) == 2 && cells(available) == 1);
+    }
+
     @Test
-    public void themeFromTheStoreIsAppliedOnceInstalledAndResetOnceRemoved() throws Exception {
-        // The server's catalogue lists Ocean as needing a newer app than this one.
-        File site = site(tmp.newFolder("site"));
-        File catalogue = new File(site, "apps/skin/touchmaster.json");
-        // The whole file is read and written as UTF-8, and replaceFirst changes only the first
-        // match; if the text is not found, the file is written back unchanged.
-        Files.write(catalogue.toPath(), new String(Files.readAllBytes(catalogue.toPath()), StandardCharsets.UTF_8)
-                .replaceFirst("\"main_version\": 1", "\"main_version\": 2").getBytes(StandardCharsets.UTF_8));
-        ThemeServer server = new ThemeServer(site, 0);
-        // The server is started before it is set as proxy and stopped in the finally block, so a
-        // failed assertion does not leave it running.
-        server.start();
-        server.useAsHttpProxy();
-        try {
-            Activity list = openThemeList();
-            final SwipeRefreshLayout installed = page(list, 0);
-            final SwipeRefreshLayout available = page(list, 1);
-            // Two cells on the available page means the catalogue has loaded.
-            idleUntil(() -> cells(available) == 2);
-            // The dot colour before any theme is applied, compared again after Sunset is removed
-            // and after Ocean is installed.
-            int ownDot = dot();
-            assertEquals(SUNSET, theme(available, 1).pkgName);
-            cellAt(available, 1).performClick();
-            Intent store = shadowOf(AppLauncher.app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(Uri.parse("market://details?id=" + SUNSET), store.getData());
+    public void themeFromTheStoreIsOfferedInTheStore() throws Exception {
+        assertEquals(SUNSET, theme(available, 1).pkgName);
+        cellAt(available, 1).performClick();
+        Intent store = shadowOf(AppLauncher.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + SUNSET), store.getData());
+    }
 
-            ThemePackage.install(AppLauncher.app(), SUNSET);
-            // Installing the package alone is not enough; the broadcast is what the app reacts to.
-            // Sunset then moves from the available page (2 cells to 1) to the installed page (1 to
-            // 2).
-            systemBroadcast(Intent.ACTION_PACKAGE_ADDED, SUNSET);
-            idleUntil(() -> "Sunset theme is now in use".equals(ShadowToast.getTextOfLatestToast())
-                    && cells(installed) == 2 && cells(available) == 1);
-            assertEquals(THEME_DOT, dot());
-            assertEquals(SUNSET, theme(installed, 1).pkgName);
-            assertTrue(marked(installed, 1));
+    @Test
+    public void themeFromTheStoreIsAppliedOnceInstalled() throws Exception {
+        installSunset();
+        assertEquals(THEME_DOT, dot());
+        assertEquals(SUNSET, theme(installed, 1).pkgName);
+        assertTrue(marked(installed, 1));
+    }
 
-            ThemePackage.uninstall(AppLauncher.app(), SUNSET);
-            // The reverse move: installed goes back to 1 cell, available to 2, and the mark
-            // returns to row 0.
-            systemBroadcast(Intent.ACTION_PACKAGE_REMOVED, SUNSET);
-            idleUntil(() -> "Default theme is now in use".equals(ShadowToast.getTextOfLatestToast())
-                    && cells(installed) == 1 && cells(available) == 2);
-            assertEquals(ownDot, dot());
-            assertTrue(marked(installed, 0));
+    @Test
+    public void themeFromTheStoreIsResetOnceRemoved() throws Exception {
+        installSunset();
+        ThemePackage.uninstall(AppLauncher.app(), SUNSET);
+        // The reverse move: installed goes back to 1 cell, available to 2, and the mark returns to
+        // row 0.
+        systemBroadcast(Intent.ACTION_PACKAGE_REMOVED, SUNSET);
+        idleUntil(() -> "Default theme is now in use".equals(ShadowToast.getTextOfLatestToast())
+                && cells(installed) == 1 && cells(available) == 2);
+        assertEquals(ownDot, dot());
+        assertTrue(marked(installed, 0));
+    }
 
-            // A theme that needs a newer app is not applied: its own app is started instead.
-            ThemePackage.install(AppLauncher.app(), OCEAN);
-            systemBroadcast(Intent.ACTION_PACKAGE_ADDED, OCEAN);
-            // peek leaves the intent queued for the get on the next line. The store intent was
-            // already taken off the queue by the earlier get, so the next one is Ocean's own
-            // launch.
-            idleUntil(() -> shadowOf(AppLauncher.app()).peekNextStartedActivity() != null);
-            assertEquals(OCEAN, shadowOf(AppLauncher.app()).getNextStartedActivity().getComponent().getPackageName());
-            assertEquals(ownDot, dot());
-        } finally {
-            server.stop();
-        }
+    @Test
+    public void themeNeedingANewerAppIsNotApplied() throws Exception {
+        // A theme that needs a newer app is not applied: its own app is started instead.
+        ThemePackage.install(AppLauncher.app(), OCEAN);
+        // Opening the list queues no started activity, so the queue is still empty here: the
+        // install alone starts nothing until the broadcast arrives.
+        assertNull(shadowOf(AppLauncher.app()).peekNextStartedActivity());
+        systemBroadcast(Intent.ACTION_PACKAGE_ADDED, OCEAN);
+        // peek leaves the intent queued for the get on the next line, which is Ocean's own launch.
+        idleUntil(() -> shadowOf(AppLauncher.app()).peekNextStartedActivity() != null);
+        assertEquals(OCEAN, shadowOf(AppLauncher.app()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(ownDot, dot());
     }
 }
